When a rounded background span ends exactly where a line ends, either at a soft wrap or just after a newline, the background spills onto the next line. There it draws a small padded rounded blob at that line's start, and the real last line is drawn as a plain middle segment with no end padding or end corners. A trailing suffix that starts on an earlier line than the span's end has a similar problem: the end line is trimmed using an x position taken from a different line. The background should end on the line that actually holds the span's last visible character, with proper end padding and rounding. If a suffix begins before the span itself, nothing should be painted.

The path builder works out the span's last line by calling layout.getLineForOffset(endOffset). That end offset is exclusive. On a line boundary, Android's Layout assigns the offset to the line that begins there, not to the line that ends there. So when a span ends exactly at a soft wrap, or right after a newline, endLine is one line too far, and the loop visits a line the span does not cover at all.

On that extra line the end-line branch applies. The check endOffset < layout.getLineEnd(endLine) holds, because the offset is that line's start. The right edge is therefore moved to getPrimaryHorizontal(endOffset), which is the left edge of that line. The rectangle ends up with zero width, but the outer-end padding of min is added on the end side, and it gets the end-line corner radii. The result is a small rounded blob in front of the next line's first word. Meanwhile the line that really ends the span is treated as a middle line when the span started earlier. It gets a plain addRect with no end padding and no end corners. If that line is also the start line, it is handled as the start of a multi-line span, so it gets the start-only radii instead of all four corners.

Take "hello world" wrapped as "hello " (offsets 0 to 6) and "world" (6 to 11), with the span covering 0 to 6 in LTR text. Today startLine is 0 and endLine is getLineForOffset(6), which is 1. Line 0 is trimmed on the left to x(0), padded by min on the left only, and rounded with the start radii set. Line 1 gets a zero-width rectangle at its left edge, padded by min on the right and rounded with the end set. With the fix, endLine comes out as 0. The single line gets min padding on both sides and all four corners rounded, and nothing is drawn on line 1.

The same happens for a span covering "foo\n" at the very end of the text. The layout then has an empty last line starting at offset 4, and textLength, read from getLineEnd of the last line, is 4. The span starts at 0, which passes the startOffset >= textLength check. getLineForOffset(4) gives line 1, so today there is a blob on the empty line and a half-rounded first line. With the fix, the end offset equals getLineStart(1), endLine drops to 0, and "foo" gets a fully rounded background.

The suffix handling has a related weakness. The search for a SuffixSpan at the text end runs inside the loop, only when i == endLine, and its result only trims that line's edge. endLine itself is still derived from endOffset. If the span's end runs past a suffix that begins on an earlier line, the background keeps covering lines past the suffix's start. The end line is then trimmed with getPrimaryHorizontal(suffixStart), an x coordinate that belongs to another line. Where the span visibly ends is really one quantity: the suffix start when a suffix applies, otherwise the span end. Both the end line and the end trim should come from it.

So I compute that visible end once, before the loop. I move the suffix search into a small private static helper. It keeps the existing rules: only spans found at length minus one, the first one whose start is at or before endOffset, and 0 meaning none. hasSuffix is suffixStart > 0, exactly as the old else-if branch decided. I leave the 0 sentinel alone, because honouring a suffix at offset 0 would be a separate behavioural change. The visible end is suffixStart when hasSuffix, otherwise endOffset, and endLine is computed from it with the same Math.min clamp to the last line.

Then I correct the boundary case. If endLine is greater than startLine and the visible end equals layout.getLineStart(endLine), the span's last covered character sits on the previous line, so endLine is decremented. The endLine > startLine guard matters. If the visible end is the start of the start line, then startOffset must equal it, because startOffset lies on that line at or after its start. That is an empty span, and I leave its existing single-line drawing untouched rather than fold it into this change.

Decrementing is not enough on its own. On the corrected end line, the visible end now equals getLineEnd(endLine), and for a non-last line, getPrimaryHorizontal of that offset reports the position at the start of the following line. So the trim must be skipped whenever the line break adjustment happened. I keep that as a flag, endsAtLineBreak. The end-line branch then reads: trim to getPrimaryHorizontal(visualEnd) when there was no adjustment and either a suffix applies or the visible end is before getLineEnd(endLine).

Without a suffix and without an adjustment, that is the old rule exactly: trim only when endOffset is before the line end, using x(endOffset). With a suffix and no adjustment, it trims to x(suffixStart) unconditionally, just as the old else-if did. The only remaining case where the visible end equals getLineEnd(endLine) without an adjustment is the last line of the layout. There the old code also trimmed for a suffix and kept full width otherwise, and that is preserved. A span that ends at a wrap keeps the full width of its last line, including any trailing space the layout counts on it. That matches how middle lines are drawn today.

One new case needs a decision. The suffix helper accepts any suffix starting at or before endOffset, including one that starts before startOffset. Today that produces an end trim to an x left of the start trim, a reversed rectangle, on whatever line endOffset falls on. With the visible end in hand, such a span has none of its own text to show, so createPath returns null when the visible end is before startOffset, and draw paints nothing. I update the comment at the top of createPath that lists the no-path cases, and the class header, to say where the background now ends.

I considered fixing only the loop by skipping a line whose trimmed rectangle is empty. That would remove the blob but still leave the real last line without end padding and end corners, because the i == endLine comparisons for padding and radii would keep pointing at the wrong line. Moving endLine itself keeps padding, corner selection and trimming consistent with each other. The diagnostic log inside the catch still reports endOffset and the endLine in use, which is now the corrected line. Its format string stays unchanged.

Some behaviour is deliberately left alone. Direction still comes from isRtlCharAt(startOffset) and is still passed to UiHelper.setRectEdge. The radius is still capped from the untrimmed line rectangle. Given padding still applies to every line. A detached span or an out-of-range start still returns null. A span whose end lies beyond the laid-out text still clamps to the last line, and getLineStart of the last line will not equal such an offset, so no adjustment happens there.

Tests should pin down these cases. A wrapped LTR span ending exactly at the wrap yields a single rounded shape on the first line and nothing on the second. A span ending just after a newline, including at the very end of the text with an empty last line, behaves the same way. A span ending in the middle of the second line still gets a trimmed end on that line. A multi-line span that ends at a wrap on its third line puts the end corners and end padding on the third line and draws nothing on the fourth. A suffix starting on an earlier line ends the background on that line at the suffix's x. A suffix starting exactly at a line start ends the background at the previous line's full width, and a suffix starting before the span produces no path.

@@ -3,7 +3,8 @@
  * Layout: one rectangle per covered line, trimmed to the span's start and end, padded, and rounded
  * at the span's outer ends. draw fills it with the anti-aliased paint and reset drops it. A line
  * whose lookup throws IndexOutOfBoundsException is logged and left out, while the other lines are
- * still drawn.
+ * still drawn. A span that ends exactly at a line break ends on the line before that break, and one
+ * that runs into a trailing suffix ends where the suffix begins.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     private final Path createPath(Layout layout) {
-        // No path, and so no drawing, for an empty layout, non-Spanned text, a detached span, or
-        // one starting at or after the end of the laid-out text.
+        // No path, and so no drawing, for an empty layout, non-Spanned text, a detached span, one
+        // starting at or after the end of the laid-out text, or one whose suffix begins before it.
         if (layout.getLineCount() == 0) {
             return null;
         }
@@ -57,8 +58,23 @@
             endOffset = textLength;
         }
 
+        // The drawn end stops at a suffix span that begins at or before the span's end.
+        int suffixStart = findSuffixStart(spannedText, endOffset);
+        boolean hasSuffix = suffixStart > 0;
+        int visualEnd = hasSuffix ? suffixStart : endOffset;
+        if (visualEnd < startOffset) {
+            // A suffix that begins before the span leaves none of the span's own text to draw.
+            return null;
+        }
+
         int startLine = layout.getLineForOffset(startOffset);
-        int endLine = Math.min(layout.getLineCount() - 1, layout.getLineForOffset(endOffset));
+        int endLine = Math.min(layout.getLineCount() - 1, layout.getLineForOffset(visualEnd));
+        // An offset at a line's start belongs to that line, so a span ending exactly at a wrap or
+        // just after a newline would otherwise reach onto the next line with an empty rectangle.
+        boolean endsAtLineBreak = endLine > startLine && visualEnd == layout.getLineStart(endLine);
+        if (endsAtLineBreak) {
+            endLine--;
+        }
 
         // Direction comes from the first character only and applies to every line, deciding which
         // edge is trimmed and how padding and corners mirror.
@@ -83,29 +99,12 @@
                 }
 
                 if (i == endLine) {
-                    // Start of the first suffix span at the text end that begins at or before the end offset
-                    int suffixStart = 0;
-                    if (spannedText.length() != 0) {
-                        int textLengthMinusOne = spannedText.length() - 1;
-                        SuffixSpan[] suffixSpans = spannedText.getSpans(textLengthMinusOne, textLengthMinusOne, SuffixSpan.class);
-
-                        int index = 0;
-                        int length = suffixSpans.length;
-                        while (index < length) {
-                            int candidateStart = spannedText.getSpanStart(suffixSpans[index]);
-                            if (endOffset >= candidateStart) {
-                                suffixStart = candidateStart;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
                     // Without a suffix the end line is trimmed only when the span ends before the
-                    // line does; otherwise it keeps its full width.
-                    if (endOffset < layout.getLineEnd(endLine) && suffixStart == 0) {
-                        UiHelper.setRectEdge(isRtl, layout.getPrimaryHorizontal(endOffset), lineRect);
-                    } else if (suffixStart > 0) {
-                        UiHelper.setRectEdge(isRtl, layout.getPrimaryHorizontal(suffixStart), lineRect);
+                    // line does; with one it is trimmed to where the suffix begins. A span ending at
+                    // a line break keeps the full width of its last line, since the x of that
+                    // offset lies on the following line.
+                    if (!endsAtLineBreak && (hasSuffix || visualEnd < layout.getLineEnd(endLine))) {
+                        UiHelper.setRectEdge(isRtl, layout.getPrimaryHorizontal(visualEnd), lineRect);
                     }
                 }
 
@@ -152,6 +151,29 @@
         return path;
     }
 
+    /**
+     * Returns the start of the first suffix span at the end of the text that begins at or before
+     * endOffset, or 0 when there is none.
+     */
+    private static int findSuffixStart(Spanned spannedText, int endOffset) {
+        if (spannedText.length() == 0) {
+            return 0;
+        }
+        int textLengthMinusOne = spannedText.length() - 1;
+        SuffixSpan[] suffixSpans = spannedText.getSpans(textLengthMinusOne, textLengthMinusOne, SuffixSpan.class);
+
+        int index = 0;
+        int length = suffixSpans.length;
+        while (index < length) {
+            int candidateStart = spannedText.getSpanStart(suffixSpans[index]);
+            if (endOffset >= candidateStart) {
+                return candidateStart;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (this.path != null) {
